A translation request starts out with automatic source-language detection. Once a caller sets a specific source language, though, there is no supported way to go back to automatic detection, and no way to ask whether detection is in effect. The only route is to know and retype the hidden "auto" value. Callers need a documented way to restore detection and to check for it, without relying on that literal.

Today the source language is a plain field initialised to the literal "auto". The comment above it explains that this default applies only when the object is built from a UId, and that the Parcel constructor overwrites it with whatever was written, including null. The value "auto" is the one setting with special meaning, since it tells the translation side to detect the language. Yet it exists only as an inline string, so nobody outside the class can refer to it. A caller that sets "en" and later wants detection back must hard-code "auto" and hope it stays in sync. The same is true for a caller that only wants to know whether detection is on.

I want to give that value a name and build two small operations on it. A public constant AUTO_DETECT_LANGUAGE holds "auto", and the field initialiser uses it, so the default stays exactly the same string. The comment on the field points at the constant instead of repeating the literal. Next to setSourceLanguage I add useAutoDetectSourceLanguage(), which sets the field back to the constant, and isSourceLanguageAutoDetected(), which compares the field with the constant.

I considered letting setSourceLanguage(null) mean "detect automatically", but that would change what an existing setter does with a value callers may already pass. I also considered treating a null source language as auto in the query. The Parcel constructor can legitimately produce null, and the class has no basis for claiming what the service does with null, so the query says false for null and the method comment states this. The parcel layout is untouched: the same three strings are written and read in the same order. That matters because the list type that bundles these params probably rebuilds them through CREATOR on the other side of the process boundary.

Worked through with values: new TranslateMessageParam("m2") still has sourceLanguage "auto", and isSourceLanguageAutoDetected() now returns true. After setSourceLanguage("en") it returns false. After useAutoDetectSourceLanguage() getSourceLanguage() is "auto" again and the query is true. An object read from a Parcel whose source string was null reports false. An object that was explicitly given "auto" through the setter reports true, because the comparison is by value and not by how it got there. The existing test that builds "m2" and sets the target to "fr" keeps the same source and target values as before.

A test should pin down four things: the default reports auto-detection, an explicit language clears it, the reset restores both the getter value and the query, and a round trip through a Parcel keeps "auto" as "auto". Since the constant is the contract, the test can also assert that it equals the default returned by getSourceLanguage() on a freshly built param.

@@ -9,12 +9,17 @@
 
 public class TranslateMessageParam implements Parcelable {
 
+    /**
+     * Source language value that asks the translation service to detect the language itself.
+     */
+    public static final String AUTO_DETECT_LANGUAGE = "auto";
+
     private final String messageUId;
     /**
-     * Defaults to "auto" when the object is built from a UId. The Parcel constructor overwrites it
-     * with whatever was written, including null.
+     * Defaults to {@link #AUTO_DETECT_LANGUAGE} when the object is built from a UId. The Parcel
+     * constructor overwrites it with whatever was written, including null.
      */
-    private String sourceLanguage = "auto";
+    private String sourceLanguage = AUTO_DETECT_LANGUAGE;
     private String targetLanguage;
 
     /**
@@ -74,6 +79,22 @@
         this.sourceLanguage = sourceLanguage;
     }
 
+    /**
+     * Lets the translation service detect the source language again, undoing any earlier
+     * setSourceLanguage call.
+     */
+    public void useAutoDetectSourceLanguage() {
+        this.sourceLanguage = AUTO_DETECT_LANGUAGE;
+    }
+
+    /**
+     * Returns true when the source language is left to automatic detection. A null source
+     * language, which can arrive through a Parcel, does not count as automatic.
+     */
+    public boolean isSourceLanguageAutoDetected() {
+        return AUTO_DETECT_LANGUAGE.equals(sourceLanguage);
+    }
+
     public String getTargetLanguage() {
         return targetLanguage;
     }
